On the PMLI OTP screen the resend button is always live. As soon as the screen opens an OTP is requested, yet the user can tap resend straight away and as often as they like. Each tap fires another send request and probably another SMS or mail, which invites duplicate codes and confusion over which one is valid. Once the server confirms an OTP was sent, resend should stay unavailable for a short wait, about 30 seconds. The button should show how long is left and then return to normal. A failed send should leave resend usable at once.

Right now the resend control does nothing but route a click to resendOtp, which calls callOtpApi(43). onCreateView already sends code 43 once. When the reply comes back in onResult, the nested status "1" branch of case 43 only shows the server's otpstatement in a toast. Nothing changes on the button. A user who has not yet received the SMS has every reason to tap resend again and again, and each tap queues another POST under the "resendotp" tag. That is the gap: the screen gives no sense of how long to wait, and it does nothing to stop repeat sends.

I want the wait to start only when the server has actually confirmed a send. The natural trigger is the same branch that shows otpstatement, because that is the only path that means an OTP went out. An outer status of false, a nested status other than "1", or a parse failure all leave the button alone, so the user can retry at once. Starting the wait on the click instead would lock the button even when the request failed or the network check in callOtpApi returned early. That would be worse than today.

Android's CountDownTimer from android.os fits well. It ticks on the main thread, so onTick can set the button text directly, and onFinish can restore it. I need a new import for it, a constant for the 30 second wait, a field for the running timer, and a field that keeps the button's original label. The label is read from the view at the moment the wait starts, so no new string resource or layout change is needed. While the timer runs the button is disabled with setEnabled(false). A disabled view does not deliver onClick, so onClick and resendOtp can stay as they are.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick can arrive with exactly 30000 ms left, and plain division plus one would then show 31. With rounding up, the first tick shows "Resend in 30s" and the last shows "Resend in 1s" before onFinish puts the original label back and enables the button.

Cancelling matters in two places. If a wait is somehow already running when a new one starts, the old timer has to stop and the label has to be restored first. Otherwise the saved label would capture the countdown text. So startResendCooldown first calls a cancel helper, and that helper restores text and enabled state only when a timer existed. The helper is also called from onDestroyView. A timer that outlives the view would keep posting text updates to a dead button, and when the fragment is pushed behind PaymentWebviewFragment and later rebuilt, onCreateView binds a fresh resendButton. The old timer must not reach it. super.onDestroyView() still runs after the cancel.

Here is an example. The screen opens, the 43 request succeeds, and the user taps resend two seconds later. Today that tap sends a second code-43 request at once. With the change, the button reads "Resend in 28s" at that moment, is disabled, and the tap does nothing. At about 30 seconds it shows its original label again, and a tap then sends a new request. Another example: the first send comes back with an outer status of false and an error text. Today the error toast appears. With the change the same toast appears and the button stays enabled with its normal label, because the wait never starts.

Submit behaviour, the request bodies, the URLs, the request tags and every toast text stay exactly as they are. The change touches only the resend button's state and the one success branch of case 43. Code 42 handling is not touched at all.

A test should pin down three things. After a code-43 reply with nested status "1", the resend view is disabled and its text starts with "Resend in". After an outer status of false or a nested status other than "1", the view stays enabled. Advancing the main looper past 30 seconds restores the original text and re-enables the view. A test that destroys the view mid-countdown should confirm that no further text updates occur.

@@ -10,6 +10,7 @@
 package com.valnodor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     View rootView;
     EditText otpInput;
     TextView resendButton, submitButton;
+
+    /**
+     * Resend stays disabled this long after the server confirms an OTP was sent, so a second OTP
+     * is not requested before the first has had time to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * Read from the "health_life_policy_server" argument. It supplies the premium and is forwarded
@@ -209,6 +218,47 @@
 
     private void resendOtp() {
         callOtpApi(43);
+    }
+
+    /**
+     * Disables resend and counts down on the button, restoring its label when the wait ends.
+     */
+    private void startResendCooldown() {
+        if (resendButton == null) {
+            return;
+        }
+        cancelResendCooldown();
+        resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     /**
@@ -337,6 +387,7 @@
                             if (verificationModel.getResponseData().getStatus().equals("1")) {
                                 String message = verificationModel.getResendOtpDetailsIO().getOtpstatement();
                                 ToastUtils.show(activity, message);
+                                startResendCooldown();
                             } else {
                                 ToastUtils.show(activity, error);
                             }
